Java code handles colors and offsets as packed longs, and today it can only box them. It cannot read a coordinate from an offset, tell whether an offset is unspecified, or get the packed value back out of a box. It also cannot derive one color from another. Java callers need to unbox both kinds, read an offset's x and y and whether it is specified, change a color's alpha (an unspecified color stays unspecified), lay one color over another, and blend two by a fraction. Existing calls must keep their results. Without this, callers must do bit arithmetic themselves.

The two objects that serve packed values are one-way doors. ColorValues offers two constants, transparent and black, and a box function; Offsets offers box and nothing else. That is enough to hand a value to an API that wants an object, but not to work with it. Color and Offset are Kotlin value classes, and their members compile to names with a hyphen in them, which Java source cannot spell. So a Java caller holding a long cannot simply call copy on the color or x on the offset; it needs a plainly named static function on the Kotlin side.

The callers I know of suggest where this starts to hurt. StateSetterFunction boxes the result of positionInWindow into a state, so whoever reads that state later gets an object and has no helper for turning it back into coordinates. ResultScreenLambda picks between an active and an inactive color with a flag, and PasskeySelectionContent pairs a surface color with ColorValues.transparent. Nothing here lets such code use a tone between the two, or the same surface color at zero alpha.

I keep every derived color packed: longs in, long out. Returning boxed objects would force an unbox before the next operation, and the callers already keep colors as longs until the last moment. Declaring Color as a parameter or return type on the static functions is no good either, because that brings back the mangled names this is meant to avoid. Only box and unbox touch the boxed form. The same goes for Offsets, where x, y and isSpecified take the packed long and unbox covers the case where the caller holds the object.

The arithmetic belongs to Compose, not to this code. Shifting bits by hand works for an sRGB color, but a packed Color can carry another color space with a different layout, and a hand-written version would be wrong there without any sign of it. So withAlpha goes through Color.copy, over through compositeOver, and mix through lerp, which need two imports from the graphics package. The offset check uses the library's isSpecified extension, a third import. I choose the short names over and mix so that they do not read like the library functions they wrap.

Two concrete values show the gap. Black is packed as 0xFF00000000000000. Today the only thing ColorValues can do with it is box it; with the new function, withAlpha(black, 0.5f) gives 0x8000000000000000, since half alpha rounds to 128 of 255 and the color channels stay zero. An offset of 12 by 34 is packed as 0x4140000042080000. Today Offsets returns an object around that long and stops; afterwards x returns 12.0 and y returns 34.0, and unbox of the boxed object returns the same long.

The unspecified values need thought. Color.Unspecified is a marker, not a paint, and giving it a new alpha would produce a value that no longer equals the marker, so a later check for it would fail. withAlpha therefore returns the input untouched in that case. For over and mix there is no equally obvious answer, so their comments require both colors to be specified instead of inventing a rule. An offset can also be Offset.Unspecified, whose coordinates carry no meaning, which is why isSpecified sits next to x and y. Alpha is expected between 0 and 1, and I state that in the comment without adding a clamp of my own.

Unpacking a color now happens in several functions and also in TextStyleValue.copy, which wraps its long with the same toULong conversion. I put that step in one small private function and have copy and box call it, with a matching private function for the way back. The conversion is identical, so box keeps its results, and so does the color slot of copy: a cleared bit 0 takes the passed color and a set bit takes the color of the style. The two constants can stay as they are.

The comments above both objects say that they box a value, which becomes too narrow, so they have to describe the wider job and say why Java needs it. Signatures that exist today stay untouched, so the calls to box and the reads of transparent and black should compile as before.

Tests should pin the round trip through box and unbox for both types, the half-alpha black value above, and Color.Unspecified passing through withAlpha unchanged. For over, transparent over black should give black, and an opaque foreground should win outright. For mix, I would compare against lerp on the same colors, so the test does not hard-code how Compose interpolates. For offsets, the 12 by 34 example plus a false from isSpecified on Offset.Unspecified is enough.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -23,7 +26,7 @@
         style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?,
         unused3: Any?, unused4: Long, unused5: Long, unused6: Any?, defaults: Int,
     ): TextStyle = style.copy(
-        color = if (defaults and 1 == 0) Color(color.toULong()) else style.color,
+        color = if (defaults and 1 == 0) unpackColor(color) else style.color,
         fontSize = if (defaults and 2 == 0) textUnit(fontSize) else style.fontSize,
         fontWeight = if (defaults and 4 == 0) fontWeight else style.fontWeight,
     )
@@ -47,7 +50,11 @@
     }
 }
 
-/** Boxes a packed Color; [transparent] and [black] are Color.Transparent and Color.Black packed. */
+/**
+ * Packed Colors for Java callers, which cannot call Color's own members. Colors go in and come out
+ * packed, apart from the boxed side of [box] and [unbox]; [transparent] and [black] are
+ * Color.Transparent and Color.Black packed.
+ */
 object ColorValues {
     @JvmField
     val transparent: Long = Color.Transparent.value.toLong()
@@ -56,14 +63,53 @@
     val black: Long = Color.Black.value.toLong()
 
     @JvmStatic
-    fun box(packed: Long): Any = Color(packed.toULong())
+    fun box(packed: Long): Any = unpackColor(packed)
+
+    /** The packed Color in a value from [box]. */
+    @JvmStatic
+    fun unbox(boxed: Any): Long = (boxed as Color).pack()
+
+    /** [packed] with its alpha replaced by [alpha], 0 to 1; Color.Unspecified stays as it is. */
+    @JvmStatic
+    fun withAlpha(packed: Long, alpha: Float): Long {
+        val color = unpackColor(packed)
+        return if (color == Color.Unspecified) packed else color.copy(alpha = alpha).pack()
+    }
+
+    /** [foreground] drawn over [background]; both must be specified. */
+    @JvmStatic
+    fun over(foreground: Long, background: Long): Long =
+        unpackColor(foreground).compositeOver(unpackColor(background)).pack()
+
+    /** The color [fraction] of the way from [start] to [stop]; both must be specified. */
+    @JvmStatic
+    fun mix(start: Long, stop: Long, fraction: Float): Long =
+        lerp(unpackColor(start), unpackColor(stop), fraction).pack()
 }
 
-/** Boxes a packed Offset. */
+/** Packed Offsets for Java callers, which cannot call Offset's own members. */
 object Offsets {
     @JvmStatic
     fun box(packed: Long): Any = Offset(packed)
+
+    /** The packed Offset in a value from [box]. */
+    @JvmStatic
+    fun unbox(boxed: Any): Long = (boxed as Offset).packedValue
+
+    /** False for Offset.Unspecified, whose [x] and [y] carry no meaning. */
+    @JvmStatic
+    fun isSpecified(packed: Long): Boolean = Offset(packed).isSpecified
+
+    @JvmStatic
+    fun x(packed: Long): Float = Offset(packed).x
+
+    @JvmStatic
+    fun y(packed: Long): Float = Offset(packed).y
 }
+
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+private fun Color.pack(): Long = value.toLong()
 
 /** A TextUnit packs its type (1 = sp, 2 = em) in the high word and its value's float bits in the low word. */
 internal fun textUnit(packed: Long): TextUnit {
